In the payment record list a row only reacts to a tap, so a user who needs a trade number for a query has to retype it by hand. Let a long press on a record copy its trade number and briefly confirm it. Tapping, and records without a number, should behave as now.

Each bound row gets its record stored under R.id.button and one listener, the adapter itself, through setOnClickListener. Nothing handles a long press, so holding a row does no more than a tap: on release the platform delivers an ordinary click. The record already carries the trade number, and the row probably displays it, but the user has no way to take it out of the screen.

A long press fits because it leaves the tap alone. Making the number's text selectable would be the other route, but a selectable TextView takes touches for itself and would probably get in the way of the row's click. I read the record from the pressed view's tag instead of capturing infor. The tag is rewritten on every bind, so a recycled row yields the record it shows now, just as the click listener's comment describes. The handler sits in its own small View.OnLongClickListener, next to the click registration.

The return value matters. With a trade number of "20150401", holding the row today ends in a click. With the new handler "20150401" goes to the clipboard, the toast "单号已复制" appears, and true is returned, so no click follows. With a trade number of "" or null there is nothing to copy; the handler returns false, the clipboard keeps its content, no toast shows, and the release still counts as a click as it does today. An unpaid record may well be such a case, though I infer that and have not confirmed it.

The clipboard classes come from android.content and need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that a long press puts exactly the trade number on the clipboard and starts no activity, that an empty number leaves the clipboard untouched, and that a row rebound to a second record copies the second number.

@@ -7,6 +7,9 @@
  */
 package com.welvatro.hxl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -237,6 +240,21 @@
 			// The adapter itself is the single click listener for all rows. It finds the record
 			// through the tag.
 			convertView.setOnClickListener(this);
+			// A long press copies the trade number. Returning true keeps the same press from also
+			// counting as a click; a record without a number returns false and stays clickable.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String tradeNo = ((PropertyPayInfor) v.getTag(R.id.button)).getTrade_no();
+					if (tradeNo == null || tradeNo.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+					XtomToastUtil.showShortToast(mContext, "单号已复制");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
